The order map shows pickup, delivery and the courier, and the courier marker moves every 30 seconds. Each new position replaces the old marker, though, so all the user ever sees is where the courier is right now. There is no way to tell which way they have come, whether they have already passed the pickup, or whether they are heading toward the delivery point.

The map should also show the path the courier has travelled since the screen opened, as a line through the positions received so far. The line should sit under the markers, should not pile up repeated points while the courier stands still, and should not grow without limit on a screen left open for a long time.

Today the courier position comes from the poll in loadData. When the reply is a non-empty "lon:lat" string, the callback shifts point2 into point1, stores the reply in point2, builds nowLatLng from it and calls drawSetPoint with ExpressPosition. That branch of drawSetPoint removes expressMarker when there is one and adds a fresh marker, so the map always holds exactly one courier marker. That is deliberate and correct for the marker. It also means every earlier position is thrown away as soon as the next reply arrives.

The only history the screen keeps is point1 and point2, the previous and latest strings. Those exist so loadData can compare them through MapUtil.calcDistance and skip a request when the courier has not moved 10 units or more (probably metres). They are not a history. When a request is skipped, point1 is set to null, so even the previous position does not last.

The missing piece is a record of the positions received so far, drawn on the map. The Baidu map SDK already used here can draw a polyline overlay through a list of LatLng. A polyline comes back from addOverlay as a Polyline, and it has remove(), just like the Marker that drawSetPoint already handles. The trail can therefore follow the same pattern as the courier marker: keep a reference to the current line, remove it, and add a new one through the updated point list.

I thought about reusing point1 and point2 for this, but they hold only two strings, and the skip logic clears point1 on purpose. Giving them a second job would tie the trail to the polling decision and could change when requests are made, which the task does not ask for. I also thought about adding a small dot marker for each past position instead of a line. That would fill the map with markers that all answer the marker click listener and need a label under "info" for showLocation, because showLocation reads that entry without a check. A line is lighter and cannot be clicked through the marker listener, so it adds no bubble behaviour. I keep a separate list of LatLng, oldest first, and one Polyline field.

The list is a LinkedList<LatLng>. java.util.LinkedList is already imported for ApplyActivityContainer.selectAddrAct, and it gives getLast for the duplicate check and removeFirst for the cap with no extra import. The only new imports are Polyline and PolylineOptions from the map package, which sit next to the overlay classes already imported.

The drawing lives in its own method, placed after drawSetPoint. drawSetPoint is about markers, each with an info bundle, and mixing the line into its ExpressPosition branch would make that branch do two things. The callback calls the new method right after drawSetPoint, with the same nowLatLng it has just parsed. That position has to be the courier's, and at that moment it is: nowLatLng was assigned one line earlier from the reply. The other writers of nowLatLng, which are the location listener, the location button, the pickup drawing and map pans, do not go through this call, so the trail holds only courier positions.

The first edge case is a courier standing still. The server may return exactly the same string on two replies in a row, because the request still runs on the cycle after a skip. Adding the same point twice does no harm to the drawing, but it wastes room under the cap and makes the whole line be rebuilt for nothing. So when the new point's latitude and longitude both equal those of the last point in the list, the method returns before adding or redrawing anything. Exact double equality is the right test here. Both values come from parsing the same kind of string with StringUtil.toDouble, and equal strings give equal doubles. The map-status listener already compares targets the same way.

The second edge case is a single point. A polyline needs at least two points, so after the first reply the list holds one position and nothing is drawn. From the second distinct position on, the line appears. The courier marker covers that first position anyway, so nothing is lost visually.

The third edge case is growth. The screen polls every 30 seconds for as long as it is open, and it may be left open for a long time. I cap the list at 240 points and drop from the front when the cap is exceeded. At most one point is added per poll, and a poll happens at most once every 30 seconds, so the oldest point is dropped only after at least two hours of trail. That is generous for a delivery, and it keeps both the list and each rebuilt overlay bounded. The cap is a private static final constant, because nothing outside needs it.

For drawing, I remove the old trackLine and add a new PolylineOptions overlay through a copy of the list. The copy means the overlay's points do not change underneath it when the list is edited on the next reply. The colour is a translucent version of the 0xFFFF9800 orange already used for the bubble text. The line gets zIndex 4, below the zIndex 5 given to all three markers, so the pickup, delivery and courier icons stay on top of it.

Here is an example with two replies, "116.40:39.91" followed by "116.41:39.92". Under the present code, the first reply places the courier marker at LatLng(39.91, 116.40) and recenters the map, because isExpressFirst is still false. The second reply removes that marker and places one at LatLng(39.92, 116.41), and nothing on the map shows where the courier was. Under the new code, the marker behaves identically. The trail list becomes [(39.91, 116.40)] after the first reply, with no line drawn, and then [(39.91, 116.40), (39.92, 116.41)] after the second, with a line joining them. If a third reply is again "116.41:39.92", the marker is re-added at the same spot as before, and the trail is left alone because the point matches the last one.

Nothing else the user already sees changes. The camera logic, the isExpressFirst recentering, the skip rule and the request itself are all untouched, and the static detail field that callers assign before opening the screen is used exactly as before. Two comments need updating. The file header should say that courier positions also feed a trail line. The comment in the ExpressPosition branch of drawSetPoint should say that earlier positions stay visible only through that line, so it does not read as if the path were lost.

A test should pin down four things. With a single reply, the list holds one point and there is no line. With two distinct replies, the list holds two points in arrival order and exactly one line is on the map. With a repeated identical reply, neither the list nor the line changes. After 241 distinct replies, the list holds 240 points and the first point has been dropped. It is also worth checking that a marker click still shows the correct bubble while the line lies underneath.

@@ -6,6 +6,8 @@
  * assigned before this screen opens. nowLatLng is written by the device location listener, the
  * courier reply, the pickup drawing and map drags, and setLocalStarus animates the camera to
  * whatever it holds. Device location tracking starts only when the location button is tapped.
+ * Each courier position received is also appended to a trail line drawn under the markers, so
+ * the path travelled since this screen opened stays visible after the courier marker moves.
  */
 package cn.tallatra.slh.dev.activity.order;
 
@@ -46,6 +48,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 
@@ -104,6 +108,21 @@
 	 * single courier marker on the map.
 	 */
 	private Marker expressMarker;
+	/**
+	 * Courier positions received while this screen is open, oldest first, capped at
+	 * MAX_TRACK_POINTS. The trail line is drawn through them.
+	 */
+	private LinkedList<LatLng> expressTrack = new LinkedList<>();
+	/**
+	 * The trail line currently on the map, kept so each redraw can remove it before adding the
+	 * new one, leaving a single trail line on the map.
+	 */
+	private Polyline trackLine;
+	/**
+	 * Most positions kept in the trail. At most one position is added per poll, so the oldest is
+	 * dropped only after at least two hours of polling.
+	 */
+	private static final int MAX_TRACK_POINTS = 240;
 	/**
 	 * Polling period in milliseconds: 30000 means loadData runs every 30 seconds.
 	 */
@@ -289,6 +308,8 @@
 					// For example, "116.40:39.91" becomes LatLng(39.91, 116.40).
 					nowLatLng = new LatLng(StringUtil.toDouble(obj.split(":")[1]), StringUtil.toDouble(obj.split(":")[0]));
 					drawSetPoint(nowLatLng, TypeEnum.ExpressPosition);
+					// Extends the courier trail with this position.
+					drawExpressTrack(nowLatLng);
 					// Only the first courier position recenters the map. Later polls only move the
 					// courier marker.
 					if (!isExpressFirst) {
@@ -426,6 +447,7 @@
 		} else if (type == TypeEnum.ExpressPosition) {// 实时更新的跑腿员位置
 			overlayOptions = new MarkerOptions().position(obj).icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location)).zIndex(5);
 			// Removes the previous courier marker so that each poll leaves exactly one on the map.
+			// Earlier positions stay visible only through the trail line drawn by drawExpressTrack.
 			if (expressMarker != null) {
 				expressMarker.remove();
 			}
@@ -441,6 +463,38 @@
 		}
 	}
 
+	// 绘制跑腿员行走轨迹
+	/**
+	 * Appends a courier position to the trail and redraws the line through all kept positions. A
+	 * position equal to the last one is skipped, so a courier standing still does not pile up
+	 * identical points. A line is drawn only once there are at least two positions.
+	 */
+	private void drawExpressTrack(LatLng point) {
+		if (!expressTrack.isEmpty()) {
+			LatLng last = expressTrack.getLast();
+			if (last.latitude == point.latitude && last.longitude == point.longitude) {
+				return;
+			}
+		}
+		expressTrack.add(point);
+		// Only the newest positions are kept, so a screen left open does not grow the trail
+		// without limit.
+		while (expressTrack.size() > MAX_TRACK_POINTS) {
+			expressTrack.removeFirst();
+		}
+		// A polyline needs at least two points.
+		if (expressTrack.size() < 2) {
+			return;
+		}
+		if (trackLine != null) {
+			trackLine.remove();
+		}
+		// zIndex 4 keeps the line under the markers, which all use zIndex 5. A copy of the list is
+		// passed so later changes to the trail do not touch the drawn overlay.
+		OverlayOptions lineOptions = new PolylineOptions().points(new LinkedList<>(expressTrack)).width(8).color(0xAAFF9800).zIndex(4);
+		trackLine = (Polyline) mBaiduMap.addOverlay(lineOptions);
+	}
+
 	// 气泡显示
 	private void showLocation(Marker marker) {
 		Button button = new Button(getApplicationContext());
